Simplify how formatDate builds its label. Each of its four outcomes spells out the line break and the hour and minute again, mixed in with the words that describe the day, so a change to how the time is shown has to be repeated four times and can easily be missed in one of them. The time part should be stated once, and the choice of day wording should be readable on its own. This is a clean-up only: every date must keep producing exactly the text it produces today, including future dates.

formatDate answers two questions at once. One is which words describe the day: "dzisiaj", "wczoraj", a weekday name or a full date. The other is how the clock time is appended, and that answer never varies: a line break, a space, then hours and minutes. Because the method returns from inside each branch, every branch has to carry the second answer along with the first, so the same ending is written four times.

The repetition is also harder to spot than it should be, because it comes in two shapes. The today and yesterday branches put the line break in a Java string literal and concatenate time.toString("HH:mm"), while the weekday and full date branches embed the break and the clock in one Joda pattern. Someone switching to a different clock format would have to recognise both shapes. The comment above the first check, which says that today returns the time, describes only half of what that branch does.

I want formatDate to become a single expression: the day wording followed by the time formatted with one shared pattern. The branch chain moves into a private method that returns only the day wording. The shared pattern can hold the line break and the space as well as HH:mm, since the present weekday pattern already relies on Joda copying those characters through as literals. The full date pattern also begins with the same weekday field as the shorter one, so I build it from that shorter pattern instead of writing the field twice.

A smaller alternative is to keep one method, assign the day wording to a local variable in each branch and append the time at the end. That removes the duplication too, but it leaves the day rules and the final assembly in one body, and the early returns would turn into assignments. Ready-made formatter objects held in static fields are another option, but they bring extra imports and raise the question of when the locale is picked up. Staying with toString and a pattern string keeps the locale behaviour as it is: weekday and month names still follow the default locale at the moment of the call, while the two Polish words remain fixed.

Two examples check the equivalence. If today is 6 March 2024 and the timestamp is 5 March at 14:05, the difference is 1, and the present code joins "wczoraj\n " and "14:05". The new code takes "wczoraj" from the day method and adds "\n 14:05", which is the same string. If today is 15 March and the timestamp is unchanged, the difference is 10, so the present code formats everything with one pattern and gives, under a Polish locale, "wtorek, 5 marca 2024\n 14:05". The new code formats "wtorek, 5 marca 2024" first and then appends "\n 14:05", again with no difference.

The boundaries need care because the chain is easy to tidy wrongly. Zero and one must be tested before the comparison with seven, and that comparison must stay strict, so six days back still gives a weekday and seven days back gives the full date. Negative differences, meaning future dates, fall under the same comparison and keep showing the weekday name; that may look odd, but changing it is a separate decision. The comment explaining this needs rewording, because that branch will no longer add the time itself. The calendar date calculation is left alone, and a null argument still fails there, before any time is formatted.

The signature of formatDate stays public and unchanged, so no caller has to be touched. WeightLiveMeasurementTest already checks that a date one day back starts with "wczoraj" and that an old date equals the full combined pattern, and the second check compares the joined result directly with the old single-pattern form. What I would still pin down is the complete text for today and yesterday, including the break and the space, along with differences of six, seven and minus one.

@@ -20,6 +20,12 @@
 
 public final class Utils {
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String WEEKDAY_PATTERN = "EEEEE";
+    private static final String FULL_DATE_PATTERN = WEEKDAY_PATTERN + ", d MMMM yyyy";
+    // The time always goes on its own line below the day, indented by one space.
+    private static final String TIME_PATTERN = "\n HH:mm";
+
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Adapters are registered for these exact classes, so this Gson parses them through the
@@ -41,23 +47,26 @@
     }
 
     public static String formatDate(DateTime time) {
+        return formatDay(time) + time.toString(TIME_PATTERN);
+    }
+
+    // Describes only the day of the given timestamp, the time is appended by formatDate.
+    private static String formatDay(DateTime time) {
         DateTime today = DateTime.now();
         // The difference is today's calendar date minus time's, in whole days. A timestamp earlier
         // today still gives 0, yesterday 1, and future dates give negative numbers.
         int daysDiff = Days.daysBetween(time.toLocalDate(), today.toLocalDate()).getDays();
-        //If today - return time
         if (daysDiff == 0) {
-            return "dzisiaj\n " + time.toString("HH:mm");
-        } else if (daysDiff == 1) {
-            return "wczoraj\n " + time.toString("HH:mm");
-        } else if (daysDiff < 7) {
-            // Every difference below 7 that is neither 0 nor 1, including all negative ones, is
-            // shown as the full weekday name followed by the time.
-            return time.toString("EEEEE\n HH:mm");
+            return "dzisiaj";
         }
-        else {
-            return time.toString("EEEEE, d MMMM yyyy\n HH:mm");
+        if (daysDiff == 1) {
+            return "wczoraj";
         }
-
+        // Every difference below a week that is neither 0 nor 1, including all negative ones, is
+        // described by the full weekday name alone.
+        if (daysDiff < DAYS_IN_WEEK) {
+            return time.toString(WEEKDAY_PATTERN);
+        }
+        return time.toString(FULL_DATE_PATTERN);
     }
 }
